The p2p money figures on the user's home data can only be read as text, so every screen that compares, adds or formats one has to convert it first, and each has to decide for itself what a missing figure means. Let each p2p money figure also be read as an exact decimal number. An unset or blank figure should count as zero, while text that is not a number should still fail rather than pass as zero. The existing text accessors must behave as they do now, and project figures, total assets and the usable balance stay text only.

The class keeps its money values as strings, apart from the two daily incomes, and the getters hand those strings back unchanged. That suits display, but it leaves the class with no numeric view of its own figures. The comment on getP2p_unpayed_principle says as much: callers parse the text before doing arithmetic.

The cost shows in how the program uses these getters. The buying screens call Double.parseDouble on getP2p_margin to compare it with a payment, and the account screen checks the p2p total asset for emptiness first and takes 0 in that case, yet parses the paid and unpaid interest with no such check. So one object yields different answers to the same question, depending on who asks.

The cause is that the meaning of an absent amount is settled nowhere near the data. A p2p string is null until its setter runs, and the setters take any text. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so a screen without its own check fails on a figure that has simply not arrived.

I want one numeric reading per p2p money string, next to its text getter, all going through one private conversion. There are eight of them: unpaid principle, total interest, paid interest, unpaid interest, withdrawing, total asset, margin and freeze. Covering the whole group matters, because a reader who finds a number for the margin but not for the frozen amount would go back to parsing by hand.

Changing the return type of the present getters is not an option. Callers pass those strings to formatting code and to Double.parseDouble, and one puts the margin into an intent as an extra, so a different type would break them. The readings therefore sit beside the getters, and both getters and setters keep their bodies exactly as they are.

For the number type I prefer BigDecimal to double. The stored text is decimal, and BigDecimal keeps it exactly. With paid interest "0.10" and unpaid interest "0.20", parsing both as doubles and adding gives 0.30000000000000004; adding the two new readings gives 0.30. A screen that needs a double for an animation or a comparison can still call doubleValue on the result, so nothing is lost for it.

Absent values become zero. Take a margin that was never set: getP2p_margin returns null, and Double.parseDouble on that throws. Under the new reading the same state gives BigDecimal.ZERO, so a positive payment compares as greater than the margin and the comparison simply completes. Zero is also what the account screen already assumes for an empty total asset, so I am adopting a convention the program has rather than inventing one.

That does mean the numeric reading cannot tell an unset figure from a true zero. I accept this because the text getter still returns null for the first and the stored text for the second, so a caller that cares can look there. The comment on the conversion should say so plainly, since a balance of zero is a statement people act on.

Malformed text is a different matter. If the margin holds "1,250.00", Double.parseDouble throws a NumberFormatException today, and new BigDecimal throws the same kind of exception on the comma. I leave that exception alone. Turning it into zero would show a user with money an empty balance and hide a bad response, which is worse than failing. The setter comment already says a non-numeric value is only caught where it is converted, and that remains true.

Two small differences between the parsers deserve care. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so the conversion trims first; " 88.50 " then reads as 88.50, and a string of spaces counts as blank. In the other direction, parseDouble accepts "NaN" and BigDecimal does not. For a money amount I consider the refusal right.

The names need some thought too. A method called get-something is a property to many bean-based JSON mappers, and if this object is ever written out by one, eight new properties would appear in the output. I have not confirmed which mapper the program uses, so I keep clear of the prefix and name each reading after its field with Amount on the end. That is slightly unusual beside the accessors, but it is predictable and cannot alter a serialized shape that way.

For the same reason I store nothing. Each reading is worked out from the current string on every call, so it cannot drift from the text after a setter runs, and the object gains no field that Java serialization would have to carry when it travels in an intent. The parsing cost for a handful of short strings on a page is negligible.

I stop at the p2p figures. The places I know of that do arithmetic on this object do it on p2p amounts, and the project figures can follow the same pattern if a screen comes to need them. The header comment has to mention the new readings and that the other money strings have none, and the comment on getP2p_unpayed_principle should point at its numeric counterpart instead of telling callers to parse.

A test should pin down each reading against its own field, with eight different values, because a crossed field is the likeliest slip in such repetitive code. It should also cover null, "" and "  " giving zero, "1,250.00" throwing NumberFormatException, a second setter call being reflected, and the text getter still returning the exact string it was given. Comparisons are best made with compareTo, since BigDecimal's equals treats 0.3 and 0.30 as different.

@@ -4,11 +4,14 @@
  * are kept as strings, except the two daily incomes, which are doubles, and withdraw_free_count,
  * which is an int. Every field except profile and usable has a getter and setter that store and
  * return values unchanged; those two can only be read. The three public fields can also be read
- * and written directly, bypassing their accessors.
+ * and written directly, bypassing their accessors. Each p2p money string also has a numeric
+ * reading, named after the field with Amount added; it is worked out from the stored text on
+ * every call and never stored. The other money strings have the text form only.
  */
 package com.calvetra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 该实体记录了我的界面的信息实体
@@ -99,14 +102,24 @@
     }
 
     /**
-     * Returns the stored text untouched and null until set; callers parse it before doing
-     * arithmetic.
+     * Returns the stored text untouched and null until set; for arithmetic use
+     * p2p_unpayed_principleAmount, which reads the same figure as a number.
      */
     public String getP2p_unpayed_principle() {
         return p2p_unpayed_principle;
     }
 
     /**
+     * The principle still to be received, as an exact number; zero while the text is unset or
+     * blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal p2p_unpayed_principleAmount() {
+        return toAmount(p2p_unpayed_principle);
+    }
+
+    /**
      * Stores whatever text is given with no parsing or check, so a non-numeric value is only
      * caught where it is later converted.
      */
@@ -138,6 +151,15 @@
         return p2p_total_interest;
     }
 
+    /**
+     * The p2p interest total as an exact number; zero while the text is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal p2p_total_interestAmount() {
+        return toAmount(p2p_total_interest);
+    }
+
     public void setP2p_total_interest(String p2p_total_interest) {
         this.p2p_total_interest = p2p_total_interest;
     }
@@ -166,10 +188,29 @@
         this.p2p_total_paid_interest = p2p_total_paid_interest;
     }
 
+    /**
+     * The p2p total already received, as an exact number; zero while the text is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal p2p_total_paid_interestAmount() {
+        return toAmount(p2p_total_paid_interest);
+    }
+
     public String getP2p_total_unpaid_interest() {
         return p2p_total_unpaid_interest;
     }
 
+    /**
+     * The p2p interest still to be received, as an exact number; zero while the text is unset or
+     * blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal p2p_total_unpaid_interestAmount() {
+        return toAmount(p2p_total_unpaid_interest);
+    }
+
     public void setP2p_total_unpaid_interest(String p2p_total_unpaid_interest) {
         this.p2p_total_unpaid_interest = p2p_total_unpaid_interest;
     }
@@ -182,10 +223,29 @@
         this.p2p_withdrawing = p2p_withdrawing;
     }
 
+    /**
+     * The withdrawals awaiting approval, as an exact number; zero while the text is unset or
+     * blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal p2p_withdrawingAmount() {
+        return toAmount(p2p_withdrawing);
+    }
+
     public String getP2p_total_asset() {
         return p2p_total_asset;
     }
 
+    /**
+     * The p2p_total_asset figure as an exact number; zero while the text is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal p2p_total_assetAmount() {
+        return toAmount(p2p_total_asset);
+    }
+
     public void setP2p_total_asset(String p2p_total_asset) {
         this.p2p_total_asset = p2p_total_asset;
     }
@@ -198,12 +258,44 @@
         this.p2p_margin = p2p_margin;
     }
 
+    /**
+     * The p2p margin as an exact number, ready to compare with a payment; zero while the text is
+     * unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal p2p_marginAmount() {
+        return toAmount(p2p_margin);
+    }
+
     public String getP2p_freeze() {
         return p2p_freeze;
     }
 
+    /**
+     * The frozen p2p funds as an exact number; zero while the text is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal p2p_freezeAmount() {
+        return toAmount(p2p_freeze);
+    }
+
     public void setP2p_freeze(String p2p_freeze) {
         this.p2p_freeze = p2p_freeze;
+    }
+
+    /**
+     * Converts one stored money string. Unset and blank text both give zero, so only the text
+     * getter can tell a missing figure from a real zero; any other text that is not a number
+     * throws instead of passing as an empty balance.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
